The live view's failure and info warnings (start failed, show message, operation failed, join failed) can only show text that the poster has already built as a String in the message's obj. Code that only has a string resource id cannot post these warnings without first resolving the text through a Context. If it posts without obj, the start-failure warning reads "...fail:null". These four warnings should also accept a string resource id carried in the message data, so callers can post localized text. Messages that carry a String in obj must keep showing exactly what they show today.

In handleMessage, five cases close the progress dialog and then show a warning. MSG_LIVE_STARTED has a fixed text. MSG_LIVE_START_FAILED prepends "Start live telecast fail:" to (String) msg.obj. MSG_SHOW_MESSAGE, MSG_OPERATION_FAILED and MSG_JOIN_FAILED pass (String) msg.obj to DialogHelper.showWarningWithContext as it is. For the last four, the only way to supply text is a ready-made String in obj. The existing comments state the consequences: a null obj shows as "null" in the start-failure case, and a non-String obj throws ClassCastException.

That is awkward for a screen whose other text is not all English literals. A caller that wants a resource string needs its own Context to call getString before posting. The handler, however, already holds the activity, and the activity is a Context. The handler can resolve the resource at display time, on the UI thread, just as it already uses the activity for the dialog.

Message gives me a few places to carry an id: arg1, arg2, or the data Bundle. Using arg1 is tempting because it needs no import. The risk is that a poster may already put an error code in arg1 for these failure messages, since that is a common habit. If it does, the handler would treat the code as a resource id and throw Resources.NotFoundException where today it shows obj or "null". I can't rule that out without checking every poster. A named key in the data Bundle cannot collide with existing usage, because no present message sets it. So I add a package-visible constant, KEY_MESSAGE_RES_ID, that posters in this package can use with msg.getData().putInt. That name is the one thing callers must learn.

The lookup goes in a small private helper, messageText(Message), that all four cases call instead of repeating the cast. It reads the Bundle with msg.peekData(), not getData(), so a message without data does not get an empty Bundle created for it. When the Bundle exists and contains the key, the helper returns activity.getString(data.getInt(KEY_MESSAGE_RES_ID)). Otherwise it returns (String) msg.obj exactly as before. The null obj path, the String path and the ClassCastException for a non-String obj are therefore unchanged for every message that lacks the key. This is the compatibility I need for the existing posters.

If a message carries both, the resource id takes precedence. Setting the key is a deliberate act, while obj may be set for another reason, so the explicit choice should win. I write that rule in the helper's doc comment and in the constant's doc comment so nobody has to guess.

I leave MSG_LIVE_STARTED and MSG_LIVE_CANCELLED alone. Their texts are fixed, and neither reads obj today, so there is nothing to resolve. The progress-dialog dismissal in the four cases also stays as it is. Folding it into a shared method would be a separate clean-up with no bearing on where the text comes from.

Two example inputs. A message with what MSG_SHOW_MESSAGE, obj set to a plain String, and no data shows that String today. With the new lines, peekData() returns null, so the helper returns the same cast obj and the dialog shows the same String. A message with what MSG_LIVE_START_FAILED, obj null, and data holding KEY_MESSAGE_RES_ID mapped to a valid string resource shows "Start live telecast fail:null" today. With the new lines it shows "Start live telecast fail:" followed by that resource's text.

Edge cases. If the key holds an int that names no string resource, getString throws Resources.NotFoundException. If the key holds a non-int value, Bundle.getInt falls back to 0, which is never a valid resource id, so it fails the same way. That is the same fail-loudly behaviour the file already accepts for a wrong obj type, and the helper's comment records it rather than hiding the mistake behind a blank dialog. Resolution happens when the message is handled, so the text follows the activity's current configuration, not the poster's. This is probably what a localized screen wants.

Beyond the helper, the constant and the Bundle import, the comments need attention. The class comment gets a sentence on the two ways to supply text. The comment in MSG_LIVE_START_FAILED now has to say that "null" appears only when there is neither obj nor a resource id. The comment before MSG_SHOW_MESSAGE's warning says "the last three cases show obj as it is", which becomes false once a resource id can replace obj, so I rewrite it to point at the helper's rule. The constructor and the uiHandler construction in the activity are untouched.

A test should pin down four things. With no data, each of the four cases shows obj unchanged, including "Start live telecast fail:null" for a null obj. With the key set, the resource text is shown and obj is ignored even when obj is non-null. The prefix is kept for MSG_LIVE_START_FAILED. A bad resource id surfaces as Resources.NotFoundException, not as a silent empty warning.

@@ -6,6 +6,7 @@
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,9 +19,18 @@
  * UI dispatcher for the live view. MSG_STREAM_STARTED/MSG_STREAM_ENDED drive the initiator
  * animation, MSG_LOCATION reverse-geocodes a location, and MSG_LIVE_CANCELLED ends the screen.
  * MSG_LIVE_STARTED, MSG_LIVE_START_FAILED, MSG_SHOW_MESSAGE, MSG_OPERATION_FAILED and
- * MSG_JOIN_FAILED close the progress dialog before showing a warning.
+ * MSG_JOIN_FAILED close the progress dialog before showing a warning. For the last four, the
+ * warning text may be given either as a String in obj or as a string resource id stored under
+ * KEY_MESSAGE_RES_ID in the message data.
  */
 class WatchLiveTelecastHandler extends Handler {
+
+    /**
+     * Key of an int string resource id in Message data. When present, the text of that resource
+     * is shown for MSG_LIVE_START_FAILED, MSG_SHOW_MESSAGE, MSG_OPERATION_FAILED and
+     * MSG_JOIN_FAILED in place of obj.
+     */
+    static final String KEY_MESSAGE_RES_ID = "message_res_id";
 
     /**
      * Source of the animation, progress dialog, location result listener and callbacks that the
@@ -77,33 +87,47 @@
         case WatchLiveTelecastActivity.MSG_LIVE_START_FAILED:
             if ((null != activity.progressDialog) && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            // obj is concatenated into the text, so a null obj shows as "null"; a non-String obj
-            // fails the cast.
-            DialogHelper.showWarningWithContext(activity, "Start live telecast fail:" + (String) msg.obj);
+            // The reason is concatenated into the text, so a null obj without a resource id
+            // shows as "null"; a non-String obj fails the cast.
+            DialogHelper.showWarningWithContext(activity, "Start live telecast fail:" + messageText(msg));
             break;
 
         case WatchLiveTelecastActivity.MSG_SHOW_MESSAGE:
             if ((null != activity.progressDialog) && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            // The last three cases show obj as it is; it must be a String or null, or the cast
-            // throws ClassCastException.
-            DialogHelper.showWarningWithContext(activity, (String) msg.obj);
+            // The last three cases show the text from messageText as it is: the resource text
+            // when KEY_MESSAGE_RES_ID is set, otherwise obj, which must then be a String or null.
+            DialogHelper.showWarningWithContext(activity, messageText(msg));
             break;
 
         case WatchLiveTelecastActivity.MSG_OPERATION_FAILED:
             if ((null != activity.progressDialog) && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            DialogHelper.showWarningWithContext(activity, (String) msg.obj);
+            DialogHelper.showWarningWithContext(activity, messageText(msg));
             break;
 
         case WatchLiveTelecastActivity.MSG_JOIN_FAILED:
             if ((null != activity.progressDialog) && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            DialogHelper.showWarningWithContext(activity, (String) msg.obj);
+            DialogHelper.showWarningWithContext(activity, messageText(msg));
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Returns the warning text carried by msg. A string resource id stored under
+     * KEY_MESSAGE_RES_ID in the message data takes precedence; otherwise obj is returned as it
+     * is, so it must be a String or null, or the cast throws ClassCastException. An id that names
+     * no string resource makes getString throw Resources.NotFoundException.
+     */
+    private String messageText(Message msg) {
+        // peekData() does not create an empty Bundle for messages that carry none.
+        Bundle data = msg.peekData();
+        if ((null != data) && data.containsKey(KEY_MESSAGE_RES_ID))
+            return activity.getString(data.getInt(KEY_MESSAGE_RES_ID));
+        return (String) msg.obj;
+    }
 }
